The gaps between card parts and between columns always come straight from the spacing dimensions, so a card shown in a tight surface cannot be made denser, or a roomy one looser, without changing those dimensions for everyone. Let whoever builds the view factory optionally give a factor that shrinks or grows every gap, vertical and horizontal alike. Building it with only a context must give today's sizes. Divider lines keep their thickness, no spacing stays zero, and a gap that exists never shrinks below one pixel. Reject factors that are not positive and finite with an IllegalArgumentException.

The factory has one piece of state, the context, and its only constructor takes nothing else. Every gap is decided by spacingToPixels, where each style returns the pixel size of its own dimension directly and NONE returns 0. Nothing between the style and the layout params can be adjusted, so the only way to get a denser card today is to change the dimension resources, and that moves every card using them.

The natural place for the option is the factory itself. Density belongs to the surface a card is drawn on, not to one component, and createComponentView and createColumnView should agree on it. An extra argument on each method would make renderers carry a number they have no interest in, and it would let vertical and horizontal gaps drift apart within a card. A second constructor taking a float scale avoids both problems. The single-argument constructor stays and delegates with 1.0f, which matters because CardComponentViewFactoryProvider builds the factory from just a context and has to keep compiling.

Inside the class I want the multiplication in exactly one spot. At present each case of the switch except NONE ends in its own resource lookup and return, so scaling there would mean repeating the arithmetic six times. I would rather have the switch choose only the dimension id, then do one lookup and one multiplication after it. NONE keeps its early return of 0, so it still touches no resource. The switch still runs first on the style, so a null style still throws NullPointerException as the comment says.

With concrete numbers, take a MEDIUM dimension that resolves to 16 px. Now a component without a separator gets a 16 px spacing whatever the surface. With a scale of 0.5 the conversion computes 16 * 0.5 and returns 8, and with 1.5 it returns 24. Through the context-only constructor it computes 16 * 1.0 and returns 16, the same as before. Multiplying by one and rounding is exact for any pixel count a spacing dimension could sensibly have, so default callers see no shift.

Rounding needs some care. A 15 px dimension at 0.5 is 7.5, which Math.round takes to 8, and I prefer that to truncating because it stays closest to the requested size. At the small end, a 1 px dimension at 0.25 rounds to 0, and the gap would vanish although the style is not NONE. The platform's getDimensionPixelSize already promises at least one pixel for a nonzero dimension, so I keep that promise after scaling: if the rounded value is 0 and the dimension was above 0, the result is 1. A dimension that is really 0 stays 0.

The scale itself has to be validated, for a reason specific to layout params. A negative factor could produce a spacing of -1 or -2, and those are not sizes: they mean MATCH_PARENT and WRAP_CONTENT. A gap would silently become a view filling its parent. NaN would round to 0 and then be lifted to a one-pixel gap, while infinity would round to the largest int. Writing the check as not greater than zero catches NaN along with zero and negatives, and infinity gets its own test. I reject zero as well, since it contradicts the one-pixel floor, and a component that wants no gap already has NONE. Failing in the constructor puts the error where the wrong number was supplied.

The divider line should not be scaled. Its thickness comes from the divider height dimension, separately from the spacing, and it is a stroke rather than a gap; shrinking it on a dense card would make it fainter or uneven. The space around it does scale, because the margins are derived from the converted spacing. A 16 px spacing at 0.5 becomes 8, so the margins go from 8 and 8 to 4 and 4. The halving remains an integer division, so odd spacings still lose a pixel between the two margins, and a floored 1 px spacing leaves a separator with no margin at all. That is existing behaviour I leave alone.

Several comments describe the spacing as a plain dimension read, and they would mislead once a factor is involved. The class comment, the note on the separator, the column description and the conversion's own description should all mention the scale. No renderer has to change for this; a surface that wants a different density probably builds its own factory with the new argument.

Tests should pin the default first: a context-only factory gives the raw dimension for every style, and 0 for NONE. With a scale of 0.5 I would check a plain gap, a separator whose margins shrink while its height does not, and a column width, since those are the three ways a spacing reaches layout params. Then come the 15 px rounding case, the one-pixel floor, NONE under a large scale, and rejection of 0, a negative number, NaN and infinity.

@@ -2,7 +2,8 @@
  * Builds the bare spacer views placed between card parts. createComponentView makes a full-width
  * vertical gap or a divider line, and createColumnView makes a horizontal gap of zero height. Both
  * turn a SpacingStyle into pixels through spacingToPixels, which reads one dimension resource per
- * style. Each returns a plain View sized only by its RelativeLayout params.
+ * style and applies the spacing scale given to the constructor. Each returns a plain View sized
+ * only by its RelativeLayout params.
  */
 package unnamed;
 
@@ -15,9 +16,25 @@
 
 public final class CardComponentViewFactory {
     private final Context context;
+    private final float spacingScale;
 
+    /** Uses the spacing dimensions as they are. */
     public CardComponentViewFactory(Context context) {
+        this(context, 1.0f);
+    }
+
+    /**
+     * Multiplies every spacing by spacingScale: 0.5 halves the gaps for a dense card and 1 leaves
+     * them as they are. The scale must be positive and finite. A negative one could turn a gap into
+     * -1 or -2, which layout params read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    public CardComponentViewFactory(Context context, float spacingScale) {
+        // The negated comparison also rejects NaN.
+        if (!(spacingScale > 0.0f) || Float.isInfinite(spacingScale)) {
+            throw new IllegalArgumentException("spacingScale must be positive and finite: " + spacingScale);
+        }
         this.context = context;
+        this.spacingScale = spacingScale;
     }
 
     /**
@@ -30,7 +47,8 @@
         int spacing = spacingToPixels(cardComponent.spacing);
         RelativeLayout.LayoutParams layoutParams;
         if (cardComponent.hasSeparator) {
-            // A separator line centered in the spacing.
+            // A separator line centered in the scaled spacing. The line's own thickness is not
+            // scaled.
             layoutParams = new RelativeLayout.LayoutParams(-1, this.context.getResources().getDimensionPixelSize(R.dimen.assistant_conversational_divider_height));
             // Integer division: 16 px gives margins of 8 and 8, while 15 px gives 7 and 7, one
             // pixel short of the spacing.
@@ -45,8 +63,8 @@
     }
 
     /**
-     * Width is the column spacing and height is 0, so the view only pushes its neighbours apart
-     * horizontally.
+     * Width is the scaled column spacing and height is 0, so the view only pushes its neighbours
+     * apart horizontally.
      */
     final View createColumnView(CardColumn cardColumn) {
         View newDividerView = newDividerView();
@@ -59,25 +77,36 @@
     }
 
     /**
-     * NONE returns 0 without a lookup, and each other style reads its own dimension. A null style
-     * makes the switch throw NullPointerException.
+     * NONE returns 0 without a lookup, and each other style reads its own dimension and multiplies
+     * it by spacingScale. The result is rounded, but a dimension above 0 never shrinks below 1 px.
+     * A null style makes the switch throw NullPointerException.
      */
     private int spacingToPixels(CardComponent.SpacingStyle spacingStyle) {
+        int dimension;
         switch (spacingStyle) {
             case NONE:
                 return 0;
             case SMALL:
-                return this.context.getResources().getDimensionPixelSize(R.dimen.assistant_spacing_small);
+                dimension = R.dimen.assistant_spacing_small;
+                break;
             case MEDIUM:
-                return this.context.getResources().getDimensionPixelSize(R.dimen.assistant_spacing_medium);
+                dimension = R.dimen.assistant_spacing_medium;
+                break;
             case LARGE:
-                return this.context.getResources().getDimensionPixelSize(R.dimen.assistant_spacing_large);
+                dimension = R.dimen.assistant_spacing_large;
+                break;
             case EXTRA_LARGE:
-                return this.context.getResources().getDimensionPixelSize(R.dimen.assistant_spacing_extra_large);
+                dimension = R.dimen.assistant_spacing_extra_large;
+                break;
             case PADDING:
-                return this.context.getResources().getDimensionPixelSize(R.dimen.assistant_spacing_padding);
+                dimension = R.dimen.assistant_spacing_padding;
+                break;
             default:
-                return this.context.getResources().getDimensionPixelSize(R.dimen.assistant_spacing_default);
+                dimension = R.dimen.assistant_spacing_default;
+                break;
         }
+        int pixels = this.context.getResources().getDimensionPixelSize(dimension);
+        int scaled = Math.round(pixels * this.spacingScale);
+        return scaled == 0 && pixels > 0 ? 1 : scaled;
     }
 }
